When events are spread over days with zero-padded date keys, every item fills its whole span. A year-long event therefore creates hundreds of day entries even if the screen only needs one month. Callers should be able to limit the result to a range of days, inclusive and open at either end if wanted, while calls that give no range keep getting what they get today.

Today getDayMapC takes only a list and a TimeImp. For each item it parses the two buffers as yyyy-MM-dd and files the item under every day from start to end inclusive. Nothing lets the caller say which days matter, so the number of keys depends entirely on how long the items are. An item from 2024-01-01 to 2024-12-31 gives 366 keys, even when the caller wants February alone. The map is also kept between calls, so those extra days stay until clear() is called.

I want the limit inside getDayMapC rather than as a trimming pass over the finished map. Trimming would still build all the unwanted days first, and because the map accumulates, it could also throw away days that an earlier call put there on purpose. Narrowing da_start and da_end right after they are parsed avoids both problems: the later of the item's start and the window's start becomes the start, and the earlier of the two ends becomes the end. The code that files the item then works on the narrowed range without needing to know about the window. For the year-long item and a window of 2024-02-01 to 2024-02-29, that leaves 29 keys.

The window comes in as two Date values, either of which may be null for an open side. Time of day needs care here. Item dates are parsed from day-only text, so they should sit at midnight, whereas a caller may well pass something like 2024-02-01 15:30. If that became the start unchanged, stepping day by day would reach the last day at 15:30, past its midnight, and probably drop it. So I cut both bounds to whole days by formatting and reparsing them with the same pattern, using the same TransitionDate calls the class already relies on. A bound of 2024-02-29 15:30 then still means all of the 29th.

Items outside the window need no separate check. An item on 2024-01-05 alone, with a window starting 2024-02-01, ends up with its start after its end. That fails the equality branch, and the branch for longer ranges presumably requires start before end, which is worth confirming. An item touching the window on one day collapses to equal dates and gets one key. A window whose start lies after its end matches nothing.

The existing two-argument getDayMapC has to stay, since the calendar request code calls it with an anonymous TimeImp. It passes two nulls on, so no bound applies and its keys are unchanged. I leave getDayMap alone, and the comment calling the two methods identical apart from the pattern needs to mention the window. Tests should pin down an item crossing each edge, one wholly outside, one touching a single edge day, a bound carrying a time of day, one open side, and the two-argument call still giving the full span.

@@ -2,7 +2,8 @@
  * Spreads date-ranged items over per-day keys of a ShuntDataMap, so that each day lists every item
  * that covers it. The caller's TimeImp writes an item's start and end date text into two buffers.
  * getDayMap parses them as yyyy-M-d and getDayMapC as yyyy-MM-dd, then each adds the item under
- * every day from start to end inclusive. The map field is created on first use and kept, so
+ * every day from start to end inclusive; getDayMapC can also be limited to a window of days, and
+ * then skips the days outside it. The map field is created on first use and kept, so
  * successive calls accumulate until clear() empties it. addTaday works on a map it is given and
  * inserts an empty key for today when today lies inside that map's range.
  */
@@ -123,8 +124,25 @@
      */
     public ShuntDataMap<T> getDayMapC(List<T> li,
                                       TimeImp<T> time) {
-        // Identical to getDayMap except for the yyyy-MM-dd pattern, whose zero-padded keys sort in
-        // date order in the TreeMap and are the form addTaday looks up.
+        return getDayMapC(li, time, null, null);
+    }
+
+    /**
+     * 将带有时间段的数据 以 每天分割, 只加入 from 到 to 之间的日期
+     *
+     * @param from first day to fill, inclusive; null leaves the start open
+     * @param to   last day to fill, inclusive; null leaves the end open
+     * @return 所有的数据集合, including days that earlier calls added outside the window
+     */
+    public ShuntDataMap<T> getDayMapC(List<T> li,
+                                      TimeImp<T> time, Date from, Date to) {
+        // Identical to getDayMap except for the window and the yyyy-MM-dd pattern, whose
+        // zero-padded keys sort in date order in the TreeMap and are the form addTaday looks up.
+        // The bounds are cut to whole days so that they compare with the parsed item dates.
+        Date da_from = from == null ? null : TransitionDate.StrToDate(
+                TransitionDate.DateToStr(from, "yyyy-MM-dd"), "yyyy-MM-dd");
+        Date da_to = to == null ? null : TransitionDate.StrToDate(
+                TransitionDate.DateToStr(to, "yyyy-MM-dd"), "yyyy-MM-dd");
         this.time = time;
         if (li == null) {
 
@@ -147,6 +165,13 @@
                 Date da_start = TransitionDate.StrToDate(
                         start_time.toString(), "yyyy-MM-dd");
                 Date da_end = TransitionDate.StrToDate(end_time.toString(), "yyyy-MM-dd");
+                // An item wholly outside the window ends up with its start after its end.
+                if (da_from != null && da_start.before(da_from)) {
+                    da_start = da_from;
+                }
+                if (da_to != null && da_end.after(da_to)) {
+                    da_end = da_to;
+                }
 
                 if (da_end.equals(da_start)) {
                     map.add(TransitionDate.DateToStr(
